The driver tips screen shows a label for today and today's earned and missed totals above the list, but that header is filled only when the view is created. When the orders are updated later, the list reloads while the totals keep their old values. If the screen stays open past midnight, or the driver comes back to it the next day, it still shows yesterday's header. The header should stay current while the screen is in use: it should follow every orders update, and a change of day should redraw it and fetch the orders again.

The header on this screen is drawn by `populateUI()`, which `onViewCreated` calls once. The comment above that call says it outright: the totals are read once and are not recomputed when the cache later reports updated orders. The subscription in `onResume` reacts to code 0 by calling `driverTipAdapter.setData(driverOrdersCache.getDriverTips())` and nothing else. The list and the header therefore read from the same cache at different moments, and only the list catches up.

An example shows the effect. Suppose `getDriverTodayEarnedTips()` returns 12 when the view is created, and a refresh then brings in another tip so that the same call would return 15. Under the present code the list reloads on code 0, but `tvTotalEarned` still carries the label built from 12. With `populateUI()` also called in the code 0 branch, the label is rebuilt from 15 in the same callback that reloads the list.

That case matters even on a plain first visit. `onViewCreated` asks for a refresh and fills the header without waiting for an answer. If the cache holds no orders yet, or old ones, the driver sees totals from before the fetch and keeps seeing them after it has finished. Pulling to refresh does not help, because it goes through the same cache call and the same code 0 branch.

The second gap is the day itself. `tvToday` gets its text from `Util.getTodayLabel()`, and the totals come from methods whose names speak of today, so all three depend on the date at the moment they are read. Nothing here notices that the date has moved on. A driver working a late shift across midnight keeps yesterday's header until the view is built again or, once code 0 redraws the header, until the next orders update happens to arrive.

For the totals, the simplest remedy is the right one: reuse `populateUI()` in the code 0 branch. It already assigns the label and the totals from current values, so it can be called any number of times. I could split off a function that sets only the totals, but redrawing the label costs nothing and keeps one place responsible for the header.

For the day, I want the system to tell the screen rather than run a timer. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. A receiver for these three actions covers midnight as well as a phone that is adjusted by hand or carried into another zone. A delayed callback aimed at midnight would have to be rescheduled in the latter two cases.

A clock or zone change does not always mean a new day, so the receiver should not refresh blindly. It calls `refreshIfDayChanged()`, which compares a remembered day with the current one and returns when they match. The day is an `Int` made of the year times 1000 plus the day of the year. On 14 March 2024 it is 2024074 and after midnight it is 2024075, so the check fires. Correcting the clock by five minutes in the afternoon leaves it at 2024074 and nothing happens. The turn of the year works too, since 2024366 is followed by 2025001.

I considered comparing the text in `tvToday` with a fresh `Util.getTodayLabel()` instead of keeping a field. That would rest on the label containing the date, which I would have to check; if it is only a word for today, the comparison would never see a difference. `Calendar` from the standard library answers the question directly and uses the device's default zone.

Where the remembered day is updated needs some care. The tempting place is `populateUI()`, since that draws the header. But if the cache replays its last code to a new subscriber, a driver returning the next morning could get code 0 during `subscribe`. That would redraw the header and record the new day before the day check runs, and the check would then skip the fetch. So `lastSeenDay` is set only in `onViewCreated`, which requests a refresh itself, and in `refreshIfDayChanged()`, which does so as well.

The order inside `onResume` matters for similar reasons. The subscription comes first, so that the status codes of a refresh started by the day check reach the spinner and the list. The receiver is registered next and the check runs last. A day change during the pause is caught by the check, and one that comes later is caught by the receiver. On a first visit the check normally finds the same day that `onViewCreated` has just stored, so no second request goes out.

When the day has changed, `refreshIfDayChanged()` redraws the header at once and then requests the orders. Drawing first means that a driver without a connection still gets the new label and whatever the cache reports for the new day. If the fetch succeeds, code 0 draws the header once more from the fresh orders. Whether the cache works out today's totals at the time of the call or stores them after a fetch is worth checking, but the result after a successful fetch should be right either way.

The receiver lives only between `onResume` and `onPause`, so a hidden screen does no work and registration stays balanced across repeated visits. All three actions are system broadcasts, so no other app needs to reach this receiver. `populateUI()` uses `requireContext()`, and it now also runs from the subscription. That is safe as long as the base class clears `compositeSubscription` when the screen is paused, which it probably does given that the subscription is added in `onResume`; I should confirm it.

Nothing that other code depends on has to move. Dagger injects its dependencies into the fragment instance from outside, and the new members are private and need no injection, so that wiring stays as it is. The two comments that describe the old behaviour do need new wording: the file's opening comment, which says the status codes only drive the spinner and reload the list, and the one in `onViewCreated` that declares the totals fixed.

A test should pin down both triggers with a fake cache. After the view is created with an earned total of 12, changing the value to 15 and emitting code 0 should change the text of `tvTotalEarned`. For the day, pausing, moving the clock past midnight and resuming should cause exactly one further call to `requestOrdersRefresh()`, also when the fake replays code 0 on subscription. Resuming on the same day should cause none. Finally, a time change broadcast within the same day should leave the request count alone.

@@ -2,11 +2,17 @@
  * Shows a driver's tips grouped by store, with today's earned and missed totals above the list.
  * onViewCreated wires the toolbar, attaches the adapter and asks DriverOrdersCache for a refresh,
  * which pull-to-refresh also requests. onResume subscribes to the cache's status codes; these
- * drive the refresh spinner and reload the list from getDriverTips. A tapped tip opens
- * DriverOrderDetailsFragment for that id.
+ * drive the refresh spinner, reload the list from getDriverTips and redraw the header with the
+ * totals. While resumed, the screen also follows the device's date: on a new day the header is
+ * redrawn and the orders are requested again. A tapped tip opens DriverOrderDetailsFragment for
+ * that id.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.tips
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -21,6 +27,7 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.YMSFragmentBase
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails.DriverOrderDetailsFragment
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrdersCache
+import java.util.Calendar
 import javax.inject.Inject
 
 class DriverTipsFragment : YMSFragmentBase(), DriverTipListener {
@@ -46,6 +53,23 @@
      */
     private val driverTipAdapter: DriverTipParentAdapter by lazy {
         DriverTipParentAdapter(this)
+    }
+
+    /**
+     * The day, as given by currentDay, for which this screen last requested the orders by itself.
+     * Redrawing the header alone does not touch it, so that an orders update arriving first on a
+     * new day cannot hide the day change from refreshIfDayChanged.
+     */
+    private var lastSeenDay = 0
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes. Registered only
+     * between onResume and onPause; a change missed in between is caught by onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +99,9 @@
         binding.srlRefreshLayout.setOnRefreshListener {
             driverOrdersCache.requestOrdersRefresh()
         }
-        // Totals are read once here and are not recomputed when the cache later reports updated
-        // orders.
+        lastSeenDay = currentDay()
+        // Draws the header from what the cache holds right now. It is drawn again when the cache
+        // reports updated orders and when the day changes.
         populateUI()
     }
 
@@ -103,6 +128,24 @@
 
     private fun setUpRecycleView() {
         binding.rvDriverTips.adapter = driverTipAdapter
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024074 for 14 March 2024, in the
+     * device's time zone.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshIfDayChanged() {
+        val today = currentDay()
+        if (today == lastSeenDay) return
+        lastSeenDay = today
+        // The header is redrawn at once, so it shows the new day even if the refresh fails.
+        populateUI()
+        driverOrdersCache.requestOrdersRefresh()
     }
 
     private fun populateUI() {
@@ -130,11 +173,29 @@
                     0 -> {
                         // setData also accepts null and then shows the placeholder row.
                         driverTipAdapter.setData(driverOrdersCache.getDriverTips())
+                        populateUI()
                     }
                     else -> {}
                 }
             }
         )
+        // Done after subscribing, so that the status codes of a refresh requested here are seen.
+        registerDayChangeReceiver()
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
